Dragging the crop handle has no limits. The touched view and its companion view follow the finger by any amount, so the handle can be pushed past the edge of its container or off screen. The crop values published to SlimTrimActivity then point outside the image. The drag should stop at the container's edges: the dragged view stays fully inside its parent, and the companion view moves by the same limited amount so the two stay aligned. A container that has not been measured yet should not block dragging.

On ACTION_DOWN the listener caches both views' FrameLayout params and records the start margins and the raw touch point. It also writes leftThumbInitX, cropLeft and cropTop. On ACTION_MOVE it computes moveX and moveY as the raw difference from downPoint and adds them to the start margins. That sum goes straight into params.leftMargin, params.topMargin, SlimTrimActivity.cropLeft and cropTop, and cropRight is derived from cropLeft. Nothing bounds the difference. A long swipe therefore moves the view as far as the finger goes, and the crop rectangle the activity reads can lie partly or wholly outside the area the handle belongs to.

I want to limit the displacement, not the finished margins. The companion view is shifted by the same moveX and moveY, so clamping the displacement once, before anything uses it, keeps both views locked together and keeps the crop fields consistent with the dragged view. If I clamped only params.leftMargin after the fact, otherView would still travel the full distance and drift out of step with the handle.

The limits depend on the parent's size and the view's size. They stay fixed for the whole gesture, so I work them out once on ACTION_DOWN, after startLeft and startTop are known, and store them as four fields: minMoveX, maxMoveX, minMoveY, maxMoveY. Under FrameLayout's default top-left placement a child's left edge sits at the parent's left padding plus leftMargin. The allowed leftMargin therefore runs from 0 to the inner width minus v.getWidth(). Subtracting startLeft turns that into a displacement range, and the vertical axis works the same way. I use v.getWidth() and v.getHeight() rather than params.width. The params value may be a MATCH_PARENT or WRAP_CONTENT constant, while the measured size is what actually has to fit. The existing cropRight formula keeps using params.width, because changing what it reports is not part of this task.

There are edge cases. The parent may not be a View, or it may report zero width or height because it has not been laid out. In that case I fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, so dragging behaves as it does today instead of freezing. If the view is wider than the inner area, the maximum left margin is floored at 0, so the range never inverts. The minimum is -startLeft and the maximum is at least that. A view that starts outside the allowed area gets a range that lies entirely on one side of zero. The first move then brings it back to the nearest edge, which seems right for a crop handle.

The clamp is a small static helper taking a float and two int bounds. Math.max and Math.min promote to float, so the existing (int) casts on the margin sums stay valid, and extreme sentinel bounds convert to float without trouble. I also update the comment in ACTION_MOVE so it no longer says both views simply follow the finger by the raw displacement.

Here is an example with a parent 1080 wide and no padding, a view 300 wide, and startLeft 700. The bounds become minMoveX -700 and maxMoveX 80. The finger goes down at raw x 100 and moves to 250. Today moveX is 150, so leftMargin and cropLeft become 850 and the view's right edge sits at 1150, past the 1080 parent. With the new lines moveX is clamped to 80, leftMargin and cropLeft become 780 with the right edge exactly at 1080, and otherView's left margin grows by 80 instead of 150. A move from 100 to 40 gives -60 both before and after, because it is inside the range.

Callers are unaffected. SingleFingerView constructs the listener with the push view exactly as before, all public fields keep their names, and onTouch still returns false. The changes are a new field line, the helper methods after touchPoint, one call in ACTION_DOWN, and the clamped displacement in ACTION_MOVE.

A test should pin down several cases. A drag well past each of the four edges must leave the dragged view flush with that edge and shift otherView by exactly the same clamped amount. A drag inside the range must match today's output. A parent with zero size must leave movement unbounded. A view larger than its parent must not produce an inverted range.

@@ -19,6 +19,8 @@
     public int startLeft, startTop;
     public View otherView;
     public int otherStartLeft, otherStartTop;
+    // Allowed displacement from the start margins, worked out on ACTION_DOWN from the parent's size.
+    public int minMoveX, maxMoveX, minMoveY, maxMoveY;
 
     public DualDragListener(View otherView) {
         this.otherView = otherView;
@@ -26,6 +28,29 @@
 
     public final Point touchPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // Works out how far the dragged view may travel from its start margins without leaving
+    // its parent. A parent that is missing or not laid out yet leaves the drag unbounded.
+    public final void computeMoveBounds(View v) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            minMoveX = minMoveY = Integer.MIN_VALUE;
+            maxMoveX = maxMoveY = Integer.MAX_VALUE;
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - v.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - v.getHeight());
+        minMoveX = -startLeft;
+        maxMoveX = maxLeft - startLeft;
+        minMoveY = -startTop;
+        maxMoveY = maxTop - startTop;
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -45,14 +70,16 @@
                 startTop = SlimTrimActivity.cropTop = params.topMargin;
                 otherStartLeft = otherParams.leftMargin;
                 otherStartTop = otherParams.topMargin;
+                computeMoveBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point point = touchPoint(event);
                 // Displacement is measured from the down point, so margins are set absolutely
                 // rather than incremented. Example: down at (100,200), now at (130,190) moves both
-                // views 30 right and 10 up.
-                float moveX = point.x - downPoint.x;
-                float moveY = point.y - downPoint.y;
+                // views 30 right and 10 up. The displacement is clamped so the dragged view stays
+                // inside its parent, and the other view moves by the same clamped amount.
+                float moveX = clamp(point.x - downPoint.x, minMoveX, maxMoveX);
+                float moveY = clamp(point.y - downPoint.y, minMoveY, maxMoveY);
                 params.leftMargin = SlimTrimActivity.cropLeft = (int) (startLeft + moveX);
                 SlimTrimActivity.cropRight = SlimTrimActivity.cropLeft + params.width - 20;
                 params.topMargin = SlimTrimActivity.cropTop = (int) (startTop + moveY);
